Callers can only read the wall clock from this utility, and the comment on the millisecond readers admits that consecutive results may not increase because the system clock can be changed. Anyone timing an operation by subtracting two reads can get a negative or wildly wrong duration. The utility should offer a way to measure elapsed time that is not affected by wall-clock changes.

Today every clock helper in this class goes through System.currentTimeMillis. The currentMillis methods return it directly, the timestamp methods turn it into a decimal string, and the checkClock methods compare fresh reads against a first read t0. The comment above currentMillisA already states the weakness: the wall clock can be set back or forward, so two consecutive results are not guaranteed to increase. That makes these readers fine for stamping when something happened and poor for measuring how long it took. Elsewhere in the program a timing reporter reads currentMillisA, which is probably used to work out a duration, and that is exactly where a clock adjustment would show up as a bogus interval.

The cure is a reading built on System.nanoTime, which only moves forward while the JVM runs and ignores wall-clock changes. I will add a public monotonic millisecond reader and a public helper that returns the milliseconds passed since an earlier reading from it. I considered making currentMillisA itself return a nanoTime-based value, but its callers rightly expect milliseconds since the Unix epoch, and nanoTime has no fixed origin, so that would silently change what they get. Leaving currentMillisA, currentMillisB and currentMillisC untouched and adding the new pair beside them keeps every existing caller getting what it gets today. I will also extend the comment on currentMillisA so a reader looking for interval timing is pointed to the new methods.

The edge cases come from the missing origin. A monotonic value means nothing on its own and must never be mixed with a wall-clock value, so the comment on the new reader says so plainly. Dividing nanoTime by 1_000_000 truncates toward zero, so a duration can be off by under a millisecond; that is well within what a millisecond API promises. If a caller passes a start that lies ahead of the current reading, for example a value from another source by mistake, the raw difference is negative; the elapsed helper clamps it to 0 so the result can always be treated as a duration. Both methods are public, like currentMillisA and currentMillisB, so code outside the package can use them.

As an example, suppose monotonicMillis returns 5000 as a start, and the wall clock is moved back one hour before the operation ends 250 ms later. Subtracting two currentMillisA reads gives roughly 250 - 3600000, that is -3599750. With the new lines, elapsedMillisSince(5000) sees a monotonic reading of 5250 and returns 250. If a caller instead passes 6000 while the reading is 5250, the difference would be -750 and the helper returns 0.

A test should take a start from monotonicMillis, sleep a short fixed time, and check that elapsedMillisSince returns at least roughly that time and is never negative. A second case should pass a start far in the future and expect exactly 0. Existing tests for the wall-clock readers need no change.

@@ -268,7 +268,8 @@
 
     /**
      * Returns milliseconds since the Unix epoch from the wall clock; consecutive results are not
-     * guaranteed to increase, since the system clock can be changed.
+     * guaranteed to increase, since the system clock can be changed. To measure an interval, use
+     * monotonicMillis and elapsedMillisSince instead.
      */
     public long currentMillisA() {
         return System.currentTimeMillis();
@@ -294,6 +295,26 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns a millisecond reading taken from System.nanoTime, which never goes backwards while
+     * the JVM runs and ignores changes to the wall clock. The value has no fixed origin, so it only
+     * makes sense when subtracted from another reading of this method, and it must not be compared
+     * with currentMillisA, currentMillisB or currentMillisC.
+     */
+    public long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Returns the milliseconds passed since start, a value taken earlier from monotonicMillis. The
+     * result is never negative, even if start lies ahead of the current reading, so callers can use
+     * it as a duration without checking its sign.
+     */
+    public long elapsedMillisSince(long start) {
+        long elapsed = monotonicMillis() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public static void showNoteI(String input) {
         System.out.println("twhrwdukpblrc");
     }
